The instance count expression repeats itself where it should speak once. The rule that its condition must be boolean, message included, is written out in both constructors. The position of that condition is a bare zero in three unrelated places: gathering selectors, copying relevance back and building the text form. The counting loop also carries an index it needs only to fetch each element. Someone changing one copy can easily miss another. Please have the rule and the position each stated in one place and the loop simplified, with counts, exceptions, messages and text output exactly as they are today.

The clearest repetition is in the constructors. Each one tests `(condition.getValueType() & 1) == 0` and throws an `IllegalArgumentException` reading "Qualifier for instance count must be boolean". Only the first carries a comment saying what the bit test means, so a reader who lands on the second has to work it out again. If the rule or its wording ever changes, nothing forces the two copies to move together, and an instance count would then accept different conditions depending on how it was built.

Both construction paths matter in practice. The rulebase loader builds this expression with a constant true premise and no scope, and elsewhere with a sub-premise and a scope id. Both therefore have to keep the same signatures and accept the same arguments. I put the rule in a private static method, `requireBooleanQualifier`, and have each constructor call it. It is static because it looks only at the argument and runs while the object is still being constructed.

I considered making one constructor delegate to the other, which is the usual cure for twin constructors. It does not fit here. The scoped constructor also rejects a null relationship with its own `NullPointerException`, while the other has no such check after its super call, and the two call different super constructors. Delegating would mean inventing a scope id for the unscoped case and subjecting it to an extra check. Sharing only the condition rule removes the true duplicate and leaves that difference alone.

Order inside the scoped constructor needs care. Today a null relationship is reported before the condition's type is looked at, so when both are wrong and the super constructor lets them through, the caller gets the message about the relationship. I keep the call to the shared check after that test, so the same exception wins. A null condition that gets past the super constructor still fails with a `NullPointerException` when its value type is asked for, just one call deeper.

Taking values through the rule: a condition whose value type is 2 gives `2 & 1`, which is 0, so both constructors throw today and both throw the same exception with the same text afterwards. A value type of 3 gives 1 and is accepted before and after. I keep the mask as the literal 1 and describe it as the lowest bit. Swapping in a named attribute type constant is tempting, but I would be relying on its numeric value, and that would still have to be checked.

The second repetition is the zero. `combineSelectors` receives it when the selectors are gathered, `extractSelectorRelevance` receives it when relevance goes back to the caller, and `toString` uses it to index `m_RelationshipSubExpressions`. All three mean the condition, yet nothing says so, and the first two probably have to agree for relevance to land on the right values. A private constant, `CONDITION_INDEX`, names that position once. It holds 0 as an `int`, so each of the three expressions receives the same value and type as before.

The two helper calls also share a literal `false`. I leave that as it is: these lines do not tell me what the flag stands for, and a guessed name would mislead more than the bare literal does. I also leave the two places where `evaluateSlice` looks at whether `subRelevance` is null. Folding them into a single branch would require writing the evaluation call twice, which swaps one repetition for a longer one.

The counting loop uses `i` solely to read `selectors[i]`, so iterating over the elements directly says the same thing with less to read. I keep the comparison as `selector.equals(Boolean.TRUE)` and do not turn it round. With the operands reversed, a null selector would quietly count as not true, whereas today it raises a `NullPointerException`, and hiding that would be a change in behaviour. For the selectors TRUE, FALSE, TRUE the count reaches 2 and the method returns 2.0 under either form of the loop, and an empty array gives 0.0.

Two outward details deserve a mention. The class is serializable with a declared `serialVersionUID`, and a static constant and a static method add no instance state, so the serialized form is untouched. The text form has opening quotes that are never closed around the relationship and the condition. It looks like a slip, but something may compare or log that string, so I leave the wording exactly as it is and change only how the condition is looked up.

A test should pin what must not move: each constructor rejecting a condition whose value type is 2 with the existing message, each accepting one whose value type has its lowest bit set, and the scoped one reporting the null relationship first, provided the super constructor does not object earlier. For counting, calling `evaluateSliceNonConditional` with the mixed array above, an empty array and an array containing null covers the loop. Running `evaluateSlice` both with and without a relevance array would cover the two calls that now share the named position.

@@ -20,15 +20,16 @@
   private static final long serialVersionUID = 4268877258647595909L;
 
   /**
+   * Position of the condition, both in the sub-expressions and in their evaluated values.
+   */
+  private static final int CONDITION_INDEX = 0;
+
+  /**
    * Constructor
    */
   public ExpressionInstanceCount( RelationshipRef relationship, Expression condition ) {
     super( relationship, condition );
-    // The condition's value type must have its lowest bit set; otherwise construction fails with
-    // IllegalArgumentException.
-    if( (condition.getValueType() & 1) == 0 ) {
-      throw new IllegalArgumentException( "Qualifier for instance count must be boolean" );
-    }
+    requireBooleanQualifier( condition );
   }
 
   public ExpressionInstanceCount( RelationshipRef relationship, Expression condition, String scopeId ) {
@@ -36,6 +37,18 @@
     if( relationship == null ) {
       throw new NullPointerException( "Relationship for instance count should not be null" );
     }
+    requireBooleanQualifier( condition );
+  }
+
+  /**
+   * Checks that the condition can be used to select the instances to count. Both constructors
+   * apply this rule: the condition's value type must have its lowest bit set.
+   *
+   * @param condition the condition given to the constructor.
+   * @throws IllegalArgumentException if the lowest bit of the value type is not set.
+   */
+  private static void requireBooleanQualifier( Expression condition )
+  {
     if( (condition.getValueType() & 1) == 0 ) {
       throw new IllegalArgumentException( "Qualifier for instance count must be boolean" );
     }
@@ -45,7 +58,7 @@
   public Object evaluateSlice( EntityInstance owner, YearMonthDay startDate, YearMonthDay endDate, Object[] subEval, Relevance[] subRelevance )
   {
     // get the selector from the subExpression
-    Object[] selectors = combineSelectors( subEval, 0 , false );
+    Object[] selectors = combineSelectors( subEval, CONDITION_INDEX , false );
     // A fresh relevance array, with one entry per selector, is built only when the caller asked
     // for relevance; a null argument skips relevance tracking throughout.
     Relevance[] subSelectorRelevance = subRelevance == null ? null : Relevance.create( selectors.length );
@@ -54,7 +67,7 @@
     Object result = ExpressionEvaluation.evaluateNonConditionalFunction( owner, startDate, endDate, selectors, subSelectorRelevance, this );
 
     // collect relevance
-    if( subRelevance != null ) extractSelectorRelevance( subEval, 0 , false , subSelectorRelevance , subRelevance );
+    if( subRelevance != null ) extractSelectorRelevance( subEval, CONDITION_INDEX , false , subSelectorRelevance , subRelevance );
     return result;
   }
   
@@ -67,9 +80,9 @@
     // Only elements equal to Boolean.TRUE are counted and any other value adds nothing, so the
     // selectors [TRUE, FALSE, TRUE] give 2.0.
     int count = 0;
-    for( int i=0;i<selectors.length;i++ )
+    for( Object selector : selectors )
     {
-      if( selectors[i].equals(Boolean.TRUE) ) count++;
+      if( selector.equals(Boolean.TRUE) ) count++;
     }
     return new Double( count );
   }
@@ -83,7 +96,7 @@
 
   @Override
   public String toString() {
-    return "ExpressionInstanceCount { relationship = '"+ m_RelationshipRef + ", condition = '"+m_RelationshipSubExpressions[0]+" }";
+    return "ExpressionInstanceCount { relationship = '"+ m_RelationshipRef + ", condition = '"+m_RelationshipSubExpressions[CONDITION_INDEX]+" }";
   }
 
 }
